The video posting screen trusts that the recording it is given exists. If the path is missing, or the file is gone or empty, the screen still tries to play it. Pressing send still starts a post, and since the topic is created before the upload, that can leave a video topic with no video. Coming back from re-recording with no usable file either crashes or throws away the current screen. Users should instead be told to record again, nothing should be posted, and the screen with its typed text should stay open.

The screen lives on one string, videoPath, and nothing in the places that use it asks whether there is a file behind it. initialize goes straight to loading from that path, onResume always runs performClick on the player's view, and publishTopic only checks that the text is not empty. A recording is a file on the device, so it can be absent from the start, be left at zero bytes by a failed recording, or disappear while the user is in another app.

The send path is the most costly of these. The class comment says that sending creates a VIDEO topic first and uploads the file against the returned topic id. With text typed and a dead path, publishTopic calls createVideoTopic, so the topic can exist before anything discovers that there is nothing to upload. The check has to sit before that call; checking at upload time would be too late to prevent the empty topic.

The return from re-recording has two faults of its own. The present line calls getStringExtra on data directly, so an OK result without an intent ends in a NullPointerException. If the intent is there but holds no path, the value is null, and the code carries on to start a new instance while this one finishes. The user then loses the typed caption and a recording that may have been perfectly good.

I want one definition of a usable video, shared by every place that depends on it. A private isUsableVideo takes a path and requires that it is not blank by isNullString, that it names a regular file, and that its length is above zero. isFile already answers false for a path that does not exist, so a separate exists call adds nothing. I don't try to judge whether the content decodes as video; that is the player's business and would be a much heavier test.

When the screen opens with a bad path I considered finishing at once, but staying open is kinder. The re-record control is on this very screen, so a short message plus that control gives the user a way forward, whereas closing would drop them back with little explanation. So initialize shows the message and returns before it touches the image load or the player. onResume applies the same test and skips the click, silently, because a second message right after the first would be noise.

Take a videoPath of null and the text "hello". Today initialize hands null to the image load, onResume clicks play anyway, and send reaches createVideoTopic("", "hello"). Afterwards isUsableVideo(null) is false, so the user sees the prompt to record again, the player is left alone, and pressing send shows the prompt once more without calling createVideoTopic. With a path to an existing file of, say, 2048 bytes, all three conditions hold and each place does what it does now.

For the re-record case, suppose the recorder answers RESULT_OK with an intent that lacks videoPath. Today a fresh screen is started with a null path and the old one closes. With the guard, the local path is null, the prompt appears and the case breaks out before the new intent is built, so the caption and the earlier video remain. A null data goes the same way, because the path is read as null instead of being fetched from it. A good new recording still replaces the screen, forwarded result included.

The order of checks in publishTopic matters a little. I keep the empty-text test first, so someone who sends with no text gets the same message as today, and the file test comes second. The file is examined at the moment of sending and not remembered from opening, since it may vanish in between. A small window remains between that test and the upload itself, which I accept.

One assumption needs checking: the path must be a plain file system path and not a file URI, because File would not find the latter. The existing comment about reading the file at videoPath, and the fact that the value comes from a recorder, suggest it probably is plain. TopicFragment also builds an intent for this screen, and whatever path it supplies should be confirmed to have the same form. The class comment needs adjusting too, since re-recording no longer always replaces the screen.

Tests should pin down the three refusals: a null path, a path to a missing file and a path to an empty file each leave the topic API untouched on send. Another pair should cover the recorder's result, with null data and with a missing extra, asserting that the screen is not finishing and its text survives. A non-empty temporary file should still play on resume, create the topic on send, and be carried into the new instance after re-recording.

@@ -3,8 +3,10 @@
  * arrive as intent extras, the player is set up from the path, and the close, re-record and send
  * controls are routed through onViewClicked. Sending creates a VIDEO topic first, then uploads the
  * file against the returned topic id, and finishes with RESULT_OK once that upload succeeds.
- * Re-recording replaces this screen with a new instance that carries the new extras, and closing
- * or backing out asks for confirmation before finishing.
+ * Re-recording replaces this screen with a new instance that carries the new extras, unless the
+ * new recording is unusable, in which case this screen stays as it is. Closing or backing out
+ * asks for confirmation before finishing. A missing or empty video file is neither played nor
+ * sent; the user is asked to record again instead.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
@@ -35,6 +37,7 @@
 import com.cyrevo.framework.result.BaseBean;
 import com.cyrevo.framework.util.ToastUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 /**
@@ -70,6 +73,12 @@
 
     @Override
     protected void initialize() {
+        // Without a usable file the player is left alone, but the screen stays open so that the
+        // re-record control can still be reached.
+        if (!isUsableVideo(videoPath)) {
+            showUnusableVideoToast();
+            return;
+        }
 
         // Memory and disk caches are skipped, so each load reads the file at videoPath again
         // instead of a cached image.
@@ -88,8 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs performClick on a view held by the player each time the screen resumes.
-        videoPlayLive.J.performClick();
+        // Runs performClick on a view held by the player each time the screen resumes, as long as
+        // the file is usable; it may have gone while the screen was in the background.
+        if (isUsableVideo(videoPath)) {
+            videoPlayLive.J.performClick();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_reset, R.id.tv_send})
@@ -120,7 +132,13 @@
         if(resultCode==RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String videoPath=data.getStringExtra("videoPath");
+                    String videoPath=data==null ? null : data.getStringExtra("videoPath");
+                    // An unusable new recording must not cost the user this screen, its text and
+                    // the video it already has.
+                    if (!isUsableVideo(videoPath)) {
+                        showUnusableVideoToast();
+                        break;
+                    }
                     String showMode=data.getStringExtra("showMode");
                     // The new instance is started with FLAG_ACTIVITY_FORWARD_RESULT and this one
                     // finishes, so whatever started this screen receives the new instance's
@@ -142,9 +160,32 @@
         String content=ContentConverter.convertToMsg(etContent.getText(),activity);
         if (isNullString(content)) {
             ToastUtils.showShortToast(activity, "请输入贴子内容");
+        } else if (!isUsableVideo(videoPath)) {
+            // Checked before the topic is created, as the topic would otherwise be left without
+            // a video.
+            showUnusableVideoToast();
         } else {
             createVideoTopic("", content);
         }
+    }
+
+    /**
+     * A video is usable when its path names an existing regular file that is not empty. The file
+     * is looked at on every call, since it can be deleted while this screen is open.
+     */
+    private boolean isUsableVideo(String path) {
+        if (isNullString(path)) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * 提示视频文件无效
+     */
+    private void showUnusableVideoToast() {
+        ToastUtils.showShortToast(activity, "视频文件无效，请重新录制");
     }
 
     /**
